Label loading takes the decrypted text line by line and keeps every line as it is. A label file that ends with a line break therefore yields an extra empty label. A leading byte order mark sticks to the first label, and stray spaces or padding characters stay inside labels. Any of these makes lookups such as checking whether a label is present fail quietly.

The loader should return clean labels in file order without changing the position of any real label. A file that holds no labels at all should fail loudly instead of producing a single empty label.

Today loadLabels reads the asset, decrypts it and decodes the bytes as UTF-8. It then hands the text to StringsKt.lines and copies every resulting line into an ArrayList. Nothing is cleaned. The existing comment already admits that a trailing line break adds an empty last entry. Beyond that, a tab after a label, a space typed by hand, or NUL padding left over after decryption all end up inside the label string. A leading byte order mark is also kept: U+FEFF is decoded as a normal character and stays glued to the first label. Callers compare labels by value; the editor test, for example, checks that the list contains a given label. So these invisible differences turn into mismatches that are hard to spot.

Index alignment limits what cleaning may do. HumanVisionClassifier pairs entry i with score i, so any change that removes or reorders a line before the last real label would quietly shift every later label onto the wrong score. That rules out the obvious approach of filtering out all blank lines. Only blank lines after the last label can be dropped safely, because no score can refer to them without the classifier already being wrong. Blank lines between labels stay as empty entries. The file then keeps its shape, and a blank middle line remains as visible as it is today.

I move the parsing into a small private static method that takes the decoded text and the filename. It first removes a leading U+FEFF through a second helper. String.trim does not touch that character, since it only strips characters up to the space character. Next it splits with StringsKt.lines, the same call used now, so \n, \r\n and \r behave exactly as before. It trims every line, which also removes tabs and control characters such as NUL. Finally it walks back from the end past empty entries and returns a fresh ArrayList of the remaining prefix. The result is still a mutable ArrayList, as the current code returns, so callers that might modify it keep working.

I considered keeping the old Collection and CollectionsKt.addAll construction and fixing things up afterwards. A plain loop over the lines is clearer and needs nothing new. The Collection and CollectionsKt imports stay where they are. The decryption call and the key source are left exactly as they are; this work only concerns what happens to the text once it is decoded.

One behaviour changes on purpose: a file whose text has no labels. An empty decrypted text currently produces a list with one empty string. HumanVisionPipeline would build a classifier over a single nameless class without any complaint. The new method throws an IllegalStateException that names the label file. Since loadLabels catches every Throwable and passes it to rethrow, which throws the same object unchanged, callers see that exception as it is. I update the comment above the catch so it lists a file without labels among the failures, and I update the header and class documentation to say what cleaning happens.

Two examples make this concrete. For the text "person\r\ncar \r\n\r\n", the present code gives four entries: "person", "car " with its trailing space, and two empty strings. The new code gives "person" and "car". A classifier that reads two scores now finds exactly two labels, and contains("car") becomes true. For the text "\uFEFFperson\ncar", the present code gives a first entry that starts with the invisible mark, so contains("person") is false. The new code gives "person" and "car".

A file that already has clean labels, one per line, with no line break at the end, produces exactly the same list as before: same entries, same order, same count. This should be the case for the existing asset if its lines carry no padding, so both tests and the pipeline should see no difference. If the real file ends with a line break, the list becomes one entry shorter. That is the intended fix, and it can only help a classifier that pairs scores by index.

Edge cases worth noting: text made only of line breaks or spaces now throws rather than returning empty labels. A byte order mark is removed only at the very start, never in the middle. A label with inner spaces, such as "traffic light", keeps its inner space because trim only touches the ends.

A test should pin down the points where behaviour changes: trailing blank lines are dropped, a leading byte order mark is removed, surrounding whitespace is trimmed, a blank line between two labels keeps the later label at its original index, and an empty text throws IllegalStateException. The test should also confirm that loading the real asset still yields a list containing the labels the existing tests look for.

@@ -1,8 +1,9 @@
 /*
  * Reads a named asset file, decrypts its bytes with CryptoUtils.decryptAes and Cr.instance.k(),
- * decodes the result as UTF-8 and splits it into one label per line. The constructor only stores
- * the context and filename. All I/O happens in loadLabels, so each call rereads and decrypts the
- * asset again.
+ * decodes the result as UTF-8 and splits it into one label per line. A leading byte order mark,
+ * whitespace around each label and blank lines at the end are dropped, and a file without any
+ * label is rejected. The constructor only stores the context and filename. All I/O happens in
+ * loadLabels, so each call rereads and decrypts the asset again.
  */
 package com.galtedor.aicut.assets;
 
@@ -24,6 +25,8 @@
  * Label Loader class.
  * This reads Label File from Assets and Decrypts
  * Raw strings into Label List object.
+ * Labels are trimmed and trailing blank lines are ignored,
+ * while every label keeps its position in the file.
  *
  * @property applicationContext Application Context.
  *
@@ -64,17 +67,45 @@
             // memory, first as bytes and then as one String.
             byte[] decrypted = CryptoUtils.decryptAes(bytes, Cr.instance.k());
             String text = new String(decrypted, Charsets.UTF_8);
-            Collection labels = (Collection)(new ArrayList());
-            // StringsKt.lines splits on \n, \r\n and \r, so each line becomes one entry in file
-            // order. A trailing line break adds an empty last entry. Entry i is the label
-            // HumanVisionClassifier pairs with score i.
-            CollectionsKt.addAll((Collection) labels, kotlin.text.StringsKt.lines((CharSequence)text));
-            return (List)labels;
+            // Entry i is the label HumanVisionClassifier pairs with score i, so cleaning never
+            // drops or reorders a line before the last label.
+            return parseLabels(text, this.labelFilename);
         } catch (Throwable throwable) {
-            // Any failure, such as a missing asset, a read error or a decryption error, propagates
-            // unchanged, checked exceptions included, even though the method declares none.
+            // Any failure, such as a missing asset, a read error, a decryption error or a file
+            // without labels, propagates unchanged, checked exceptions included, even though the
+            // method declares none.
             throw rethrow(throwable);
         }
+    }
+
+    // Splits decrypted text into labels in file order. StringsKt.lines splits on \n, \r\n and \r.
+    // Each line is trimmed, which also removes tabs and control characters such as NUL padding,
+    // and blank lines after the last label are dropped. Blank lines between labels stay as empty
+    // entries so that every later label keeps its index.
+    private static List<String> parseLabels(String text, String labelFilename) {
+        List<String> lines = kotlin.text.StringsKt.lines((CharSequence)stripByteOrderMark(text));
+        List<String> labels = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            labels.add(line.trim());
+        }
+
+        int count = labels.size();
+        while (count > 0 && labels.get(count - 1).isEmpty()) {
+            count--;
+        }
+        if (count == 0) {
+            throw new IllegalStateException("Label file " + labelFilename + " contains no labels");
+        }
+        return new ArrayList<String>(labels.subList(0, count));
+    }
+
+    // A UTF-8 byte order mark decodes to U+FEFF, which String.trim keeps, so it is removed
+    // separately from the start of the text.
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     // Rethrows checked exceptions without declaring them
